A textured page background drifts from its intended scale. When a scaled tile is not a whole number of pixels, the pattern repeats slightly too soon, and the error grows across and down the page, so a preview and a larger rendering of the same page do not match. The texture also ignores where the rect sits on the canvas and can paint past its edges. The pattern should keep its true spacing, fill exactly the given rect, and still continue from the page above. An empty or very small rect must not make drawing fail.

The textured branch of draw works out scaleAll as the rect width over standSize, then multiplies the bitmap size by scale and scaleAll to get the size of one tile. That product is cast to int, and the int serves as both the distance between tiles and the divisor for the column and row counts. The matrix that paints each tile, however, uses the uncut factor scale * scaleAll. So the size a tile is painted at and the distance to the next one are two different numbers whenever the product has a fraction.

Take a bitmap 100 pixels square with scale 1, a rect 1080 wide and a standSize of 640. scaleAll is 1.6875, so a tile is painted 168.75 pixels wide but the next one starts after 168. Each tile covers the last 0.75 pixel of its neighbour, which puts a small cut in the pattern at every seam. A texture drawn to repeat without a visible join loses that property here.

The larger harm is that the error adds up. The seventh column belongs at 1012.5 and starts at 1008 today. Twenty rows down, a tile belongs at 3375 and starts at 3360. With a rect 640 wide the same texture gives a factor of exactly 1 and no error at all, so the two sizes of one page show different patterns near the bottom. I know that the same object is drawn both from the page being edited and from the save side, so those two probably differ in width and ought to agree.

The second fault is position. The tiles are placed at i * width and j * height from the canvas origin, and rect.left and rect.top never enter into it. The class comment says that the plain color fills the rect, so the two kinds of background disagree as soon as the rect is not at 0,0. With a rect from 100,50 to 1180,1970 and the tile above, the tiles start at 0,0 and the seven columns end at 1176.75. That paints 100 pixels to the left of the rect and misses a strip of about three pixels on its right.

The third fault is spill. The counts are rounded up so that the last column and row reach the far edge, which is right, but nothing cuts off what goes beyond it. With a rect at the origin, 1080 wide, the seventh column runs to 1176.75. That does no harm while the canvas ends where the rect ends, and shows up on any larger canvas. Between save and restore is the natural place for a clip to the rect, because the restore already there undoes it.

For the spacing, the first thought is to round the tile size instead of cutting it. That only makes the error smaller: 168.75 becomes 169, and the twentieth row lands at 3380 instead of 3375. Any whole-pixel tile size accumulates error, so the size has to stay a float and rounding must happen per position.

The next choice is to keep the matrix and pass it float translations. That removes the drift, but tile edges then fall between pixels, and whether a seam stays clean depends on how the canvas rasterises two neighbours that share a fractional edge. I prefer to round every edge to a whole pixel and draw the bitmap into a destination Rect. The right edge of one column and the left edge of the next come from the same calculation, so they are the same integer and there is neither gap nor overlap.

With the example, the column edges become 0, 169, 338, 506, 675, 844, 1013 and 1181. Tiles are 168 or 169 pixels wide, and no edge is ever more than half a pixel from its true place, however far along the page it lies. When the product is already whole, as with a factor of 2, the edges fall at the positions used today. A repeating BitmapShader is another way to tile, but it would bring in a paint of its own, whereas the present tiles are drawn with a null paint and I want to leave that alone.

The page offset needs care. lastHeight shifts the tiling up so that a page carries on where the previous one ended, and this already works at page breaks. I keep it by rounding edges in the coordinates of the whole tiling and only then adding the origin, which is rect.top minus lastHeight. Since lastHeight is an int, the shift moves every edge by whole pixels and does not change how it was rounded.

Suppose the first page is 1920 high and the second has a lastHeight of 1920. Row 11 starts at 1856.25, which rounds to 1856, so the first page shows its top 64 pixels. On the second page the same row starts at 1856 - 1920, or -64, and the remainder of that tile follows from the top edge. The two halves meet without a lost or doubled pixel line.

The present loop also starts at row 0 whatever the offset. With a lastHeight of 10000 and a page 1920 high it goes through 71 rows of seven tiles, most of them above the page. Dividing lastHeight by the tile height and taking the floor gives a first row of 59, and the end row is 71, so twelve rows are drawn. A floor also behaves for a negative offset: today that leaves a bare band at the top, and with a floor the loop starts at a row below zero and covers it.

Very small sizes fail outright today. A rect of zero width gives scaleAll 0 and an int width of 0, and the column count then divides by zero and throws ArithmeticException. The same happens with a rect 4 wide and a standSize of 640, where the tile is 0.625 pixel and the cast makes it 0. With float sizes the second case simply gives seven narrow columns. The empty rect needs its own check, because dividing a height by a zero float gives infinity and the row loop would run up to the largest int. There is nothing to paint in an empty rect, so it is skipped.

No public signature has to change, and the stored fields stay as they are. Callers set the rect, the standSize and the texture as before. Matrix has no further use once tiles go into a destination Rect, so its import goes. The comments on the rect, on lastHeight and on the class should say where the tiling starts and that it stays inside the rect, since that is now something a caller can rely on.

A test should record the destination rects for the 168.75 case and check that each right edge equals the next left edge and that column six starts at 1013. It should also check a rect away from the origin, two pages joined by lastHeight, and an empty rect that draws nothing. Whether the bounds handed in ever sit away from 0,0 still has to be checked; if they do not, the position fix changes nothing for them and the spacing is the visible gain.

@@ -1,9 +1,10 @@
 /*
  * Holds a page background as a solid color plus an optional texture that is blended with that
  * color, and draws it into a rectangle. initBitmap loads the texture, blends it over a color fill
- * of the same size and caches the result. draw tiles that cached bitmap across the rect, or fills
- * the rect with the plain color when no bitmap is cached. Transient fields are not restored by
- * serialization, so initBitmap and setRect must run again before draw.
+ * of the same size and caches the result. draw tiles that cached bitmap over the rect, placed
+ * relative to its top left corner and clipped to it, or fills the rect with the plain color when
+ * no bitmap is cached. Transient fields are not restored by serialization, so initBitmap and
+ * setRect must run again before draw.
  */
 package cn.garmevio.jane.pagepuzzle.info;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -46,6 +46,10 @@
     private float mixAlpha;
 
     //存储:最终结果
+    /**
+     * Area the background covers, in canvas coordinates. The solid fill and the tiles both follow
+     * its position and stay inside it.
+     */
     private transient Rect rect;
     private transient int scrollY;
     private transient XqBitmap colorTexture;
@@ -55,8 +59,9 @@
      */
     private float standSize;
     /**
-     * Vertical offset into the tiling, so a page continues the pattern where the one above it
-     * ended.
+     * Vertical offset into the tiling, in canvas pixels, so a page continues the pattern where the
+     * one above it ended. The tiling starts this far above rect.top; rows that end before the rect
+     * begins are not drawn.
      */
     private transient int lastHeight;
 
@@ -150,39 +155,24 @@
 
         if (colorTexture != null && colorTexture.bitmap != null && !colorTexture.bitmap.isRecycled()) {
 
-            // With a rect width of 1080 and standSize 540, scaleAll is 2.
+            // With a rect width of 1080 and standSize 540, scaleAll is 2. With standSize 640 it is
+            // 1.6875, so a scaled tile is often not a whole number of pixels.
             float scaleAll = (float) rect.width() / standSize;
 
             Bitmap bitmap = colorTexture.bitmap;
 
-            if (bitmap != null && !bitmap.isRecycled()) {
-
-                int width = (int) (bitmap.getWidth() * scale * scaleAll);
-                int height = (int) (bitmap.getHeight() * scale * scaleAll);
+            // An empty rect has nothing to cover and would give tiles of size zero.
+            if (bitmap != null && !bitmap.isRecycled() && !rect.isEmpty()) {
+
+                // Kept fractional: cut to whole pixels, the pattern would repeat too early and
+                // the error would grow with every column and row.
+                float tileWidth = bitmap.getWidth() * scale * scaleAll;
+                float tileHeight = bitmap.getHeight() * scale * scaleAll;
 
                 canvas.save();
-
-                int y = 0;
-                if (lastHeight != 0) {
-                    // Shifts the grid up by lastHeight so the first visible row starts partway
-                    // through a tile. y adds this back to the rows needed.
-                    canvas.translate(0, -lastHeight);
-                    y = lastHeight;
-                }
-                // 平铺纹理所需的列数和行数
-                int xLength = (rect.width() + width - 1) / width;
-                int yLength = (rect.height() + y + height - 1) / height;
-
-                Matrix matrix = new Matrix();
-                for (int j = 0; j < yLength; j++) {
-                    for (int i = 0; i < xLength; i++) {
-
-                        matrix.reset();
-                        matrix.setScale(scale * scaleAll, scale * scaleAll);
-                        matrix.postTranslate(i * width, j * height);
-                        canvas.drawBitmap(bitmap, matrix, null);
-                    }
-                }
+                canvas.clipRect(rect);
+
+                drawTiles(canvas, bitmap, tileWidth, tileHeight);
 
                 canvas.restore();
             }
@@ -195,6 +185,47 @@
     }
 
     /**
+     * Lays the bitmap out in a grid that covers the rect. The grid starts at rect.left and
+     * lastHeight pixels above rect.top. The outer tiles may reach past the rect, so the canvas has
+     * to be clipped to it beforehand.
+     */
+    private void drawTiles(Canvas canvas, Bitmap bitmap, float tileWidth, float tileHeight) {
+
+        int originX = rect.left;
+        int originY = rect.top - lastHeight;
+
+        // 平铺纹理所需的列数和行数 ( endRow 不包含在内 )
+        int columns = (int) Math.ceil(rect.width() / tileWidth);
+        int firstRow = (int) Math.floor(lastHeight / tileHeight);
+        int endRow = (int) Math.ceil((lastHeight + rect.height()) / tileHeight);
+
+        Rect dst = new Rect();
+        for (int row = firstRow; row < endRow; row++) {
+
+            int top = originY + tileEdge(row, tileHeight);
+            int bottom = originY + tileEdge(row + 1, tileHeight);
+
+            for (int column = 0; column < columns; column++) {
+
+                int left = originX + tileEdge(column, tileWidth);
+                int right = originX + tileEdge(column + 1, tileWidth);
+
+                dst.set(left, top, right, bottom);
+                canvas.drawBitmap(bitmap, null, dst, null);
+            }
+        }
+    }
+
+    /**
+     * Start of the tile with the given index, rounded to a whole pixel. The end of a tile is the
+     * start of the next one, so neighbours neither overlap nor leave a gap. For a tile size of
+     * 168.75 the edges are 0, 169, 338, 506, 675.
+     */
+    private static int tileEdge(int index, float tileSize) {
+        return Math.round(index * tileSize);
+    }
+
+    /**
      * Drops only the reference, so the next draw falls back to the solid color.
      */
     public void recycle() {
